The household survey tests answer every picker through a helper that looks up an entry by its label, but when the label is not in the list it quietly clicks the first real entry. If labels are renamed or a wrong label is passed, the tests keep passing with an answer nobody asked for, and nothing shows that it happened. When a label appears twice, the last match is taken without any warning. A picker answered by label should land on exactly that entry. A missing or ambiguous label should fail the test and show what the picker actually offers. One case should pin this down.

Every form in these tests is answered through `pick`. It clicks the picker, takes the latest dialog from `ShadowDialog`, and walks the adapter for an entry whose `String.valueOf` equals the label. `position` starts at 1, and the loop only overwrites it on a match. So a null label gives 1, which is intended: the comments describe index 1 as "the first real entry". A label that matches nothing also gives 1, and the comment admits this openly. The loop has no break, so with duplicate labels the last match wins.

That silent fallback undermines what the tests claim to check. `newHousehold` says the crop and water pickers are matched by the labels their enums produce, "so a change in label text still lands on RICE and CANAL". That holds only while the label is found. If `PrimaryCorpType.getStringByEnum("RICE")` ever returned text the dialog does not list, `pick` would click index 1. The family would be saved with whatever crop sits there, and the assertion that the stored primary crop is "RICE" would fail with a misleading message, or pass by luck if RICE happens to be first. For the citizen pickers there is no stored-value assertion at all. Marital status, religion, education and the rest could all be answered wrongly without any test noticing.

A concrete example: `pick(form, R.id.religionTypeSpinner, "Jain ")` with a stray space. Today the loop finds nothing, `position` stays 1, and the first religion in the list is clicked. After the change, the same call fails with a message saying no entry has that label, and it lists the labels the dialog offers. For a well-formed label such as the RICE label at some index i, both the old and new code click i. For a hypothetical picker whose labels match at 2 and 5, the old code clicks 5. The new code fails and reports that it found two entries.

I want to keep the null meaning exactly as it is. Several calls rely on it: the drinking water, ration card and house scheme pickers in `newHousehold`, and the relation picker for the member. The test comment next to the relation pick also describes index 1. So `pick` keeps the null-to-1 rule. It hands the lookup to a separate method only when a label is given. That method counts matches, remembers the position, and calls `fail` unless exactly one entry matched. A label that matches index 0 is still honoured, just as the old loop honoured it. I am not adding a rule that index 0 can never be chosen, because nothing in the present code forbids it.

I considered keeping the fallback and logging the miss instead. A test suite that only logs a wrong answer is no better than one that hides it, so I rejected that. I also considered matching case-insensitively or by prefix to tolerate small label drift. That would hide exactly the kind of change the crop comment claims to survive, so exact equality stays. Failing on duplicates is stricter than today. But a label that names two entries cannot say which answer the surveyor meant, and choosing the last one was only a side effect of the missing break.

The failure message matters more than the check itself, because someone fixing a broken test needs to see what the dialog contains. I build the list of labels with the same `String.valueOf(items.getItem(i))` the comparison uses. The message shows the text that was compared, not some other rendering of the item. This needs `ArrayList` alongside the existing `List` import, plus a static import of `fail` from `org.junit.Assert` next to the other assertions.

One consequence needs care. If any current call passes a label the dialog does not offer, that test now fails where it passed before. That is the intended sharpening, not a loosening: such a test was answering a different question than it claimed. Labels that match today keep matching and click the same position, since the position of a single match is unchanged. A duplicate among the current labels would also surface. Probably none exists, because each call targets a distinct picker with a single label, but this still has to be checked by running the suite.

The helper's own behaviour deserves a case, or a later edit could quietly restore the fallback. The new test opens the family form from a fresh house. It picks a crop label that no crop list would contain and catches the `AssertionError`. It then checks that the message mentions the RICE label, which must be on offer because `newHousehold` picks it on the same picker. That pins down both halves: the miss is reported, and the report lists what the picker shows. If the pick does not throw, the test fails with its own message.

I use try/catch rather than `assertThrows`, since the file uses nothing beyond plain JUnit 4 assertions and I do not want to depend on a particular JUnit minor version. The dialog the failed pick leaves open is harmless, because the test ends there and Robolectric resets between tests.

Some comments become false or incomplete. The file header says `pick` "works on the picker dialogs". It should also say that `pick` fails on a label naming no entry or more than one. The javadoc on `pick` must stop implying a silent default. The comment in `pick` about index 0 and unmatched labels is now wrong and has to go. The remark about duplicates, that the last match wins, is also false now. The `newHousehold` comment about label changes still landing on RICE and CANAL stays true, but it gains a clause. A label the picker no longer offers now fails the pick instead of landing on the first entry.

Nothing outside this class calls these private helpers, so callers elsewhere are unaffected. Within the file, every existing call keeps its signature. The only behavioural differences are the new failures for missing or ambiguous labels, and the new test case. The idle of the main looper after the click stays, with its comment, because the selection still posts work that the next field depends on.

@@ -3,8 +3,9 @@
  * that setUp stores and marks for editing in HouseSharedPreference. Each test chains screens
  * through the local next helper, which clicks a button and then asks SurveyTestSupport.next for
  * the screen of the expected class, so the order of clicks is the path the surveyor takes. Forms
- * are answered through the local pick, which works on the picker dialogs, and fillCitizen, which
- * builds on SurveyTestSupport.fillOwner. Stored results are read back from AppDatabase through
+ * are answered through the local pick, which works on the picker dialogs and fails the test when a
+ * label names no entry or more than one, and fillCitizen, which builds on
+ * SurveyTestSupport.fillOwner. Stored results are read back from AppDatabase through
  * onDiskIO, which returns whatever its block returns.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.family;
@@ -18,6 +19,8 @@
 import static com.beltelin.panchayatseva.survey.sambala.SurveyTestSupport.waitForApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +63,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Households of a saved house: house → family form → head / member form → summary → family → house. */
@@ -191,6 +195,20 @@
         assertNull(shadowOf(head).getNextStartedActivity());
     }
 
+    @Test
+    public void aPickerLabelThatIsNotOfferedFailsThePick() throws Exception {
+        Activity family = next(openHouse(), R.id.create_households, CreateFamilyActivity.class);
+        try {
+            pick(family, R.id.primaryCorpSpinner, "no such crop");
+        } catch (AssertionError expected) {
+            // The message lists what the picker offers, and the crop picker offers the RICE label
+            // that newHousehold picks.
+            assertTrue(expected.getMessage().contains(PrimaryCorpType.getStringByEnum("RICE")));
+            return;
+        }
+        fail("a label the picker does not offer was accepted");
+    }
+
     private static Activity openHouse() throws Exception {
         return open(CreateHousePropertyActivity.class);
     }
@@ -198,7 +216,8 @@
     /** Adds a household on the house and answers the family form. */
     private static Activity newHousehold(Activity house) throws Exception {
         // The crop and water pickers are matched by the labels their enums produce, so a change in
-        // label text still lands on RICE and CANAL.
+        // label text still lands on RICE and CANAL; a label the picker no longer offers fails the
+        // pick instead of landing on the first entry.
         Activity family = next(house, R.id.create_households, CreateFamilyActivity.class);
         pick(family, R.id.primaryCorpSpinner, PrimaryCorpType.getStringByEnum("RICE"));
         pick(family, R.id.farmWaterTypeSpinner, FarmWaterType.getStringByEnum("CANAL"));
@@ -237,7 +256,10 @@
         return SurveyTestSupport.next(from, expected);
     }
 
-    /** Taps a picker and chooses the entry with that label (null: the first real entry). */
+    /**
+     * Taps a picker and chooses the entry with that label (null: the first real entry). A label
+     * must name exactly one entry; otherwise the test fails and lists the labels the picker offers.
+     */
     private static void pick(Activity activity, int picker, String label) {
         // The click opens an AlertDialog list, and getLatestDialog picks up that dialog because it
         // is the most recent one shown.
@@ -245,19 +267,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = ((AlertDialog) dialog).getListView();
         ListAdapter items = list.getAdapter();
-        // Index 0 is passed over by default. For example, a null label leaves position at 1, and
-        // so does a label that matches nothing.
-        int position = 1;
-        // The loop has no break, so with duplicate labels the last match wins. For example,
-        // matches at 2 and 5 give 5.
-        for (int i = 0; label != null && i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
-                position = i;
-            }
-        }
+        // Without a label, index 0 is passed over and position 1, the first real entry, is taken.
+        int position = label == null ? 1 : positionOf(items, label);
         list.performItemClick(null, position, 0);
         // Idling the main looper lets the selection's posted work run before the next field is
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the one entry with that label; fails if there is none or more than one. */
+    private static int positionOf(ListAdapter items, String label) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(String.valueOf(items.getItem(i)))) {
+                position = i;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("expected one entry labelled \"" + label + "\" but found " + matches + " among " + labels(items));
+        }
+        return position;
+    }
+
+    /** The labels of a picker's entries, read the same way positionOf compares them. */
+    private static List<String> labels(ListAdapter items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
 }
